While the barcode scanner is looking for a code, people hold the phone still and do not touch it, so the display can dim and switch off mid-scan. Keep the display awake while scanning is active, and let it time out normally once scanning stops or pauses.

Scanning is the one job here where the user is busy but gives the device no input. Today the START action calls startCamera and RESUME calls resumeCameraPreview, and neither touches the screen timeout. With a 30-second display timeout, a user who spends 40 seconds lining up a crumpled ticket loses the screen at about 30 seconds. With the display held awake from START, the same user is still looking at the preview at 40 seconds.

handleCameraActions is the right place for this, because its four cases already say when scanning begins and ends. START and RESUME turn the hold on, STOP and PAUSE turn it off. Setting the attribute permanently in onCreateView would be shorter, but it would also keep the display lit while the preview is stopped, when nothing is being scanned. I use setKeepScreenOn on scannerContainer rather than a window flag on the activity. The view attribute needs no permission, only counts while the view is visible, and disappears with the view, so it cannot leak into other screens.

onPause needs its own release. It calls scannerView.stopCamera() directly instead of going through a STOP action, and a paused activity can remain on display, for example in multi-window mode. Without the release, the camera would be off and the screen would still be held awake. After returning, the hold comes back with the next START or RESUME; the view model probably sends one on resume, which still has to be checked. Switching cameras is a START on top of a running camera, so the hold simply stays on. The comment saying that PAUSE and RESUME only affect the preview has to be adjusted too.

A test should send each action type and check scannerContainer.getKeepScreenOn(): true after START, false after PAUSE, true after RESUME, false after STOP. It should also send START, pause the fragment and expect false. Under the present lines nothing here sets the attribute, so START leaves it at whatever the view already had, by default false.

@@ -239,6 +239,9 @@
 
         // The camera is released on every pause, whether or not a view model exists.
         scannerView.stopCamera();
+        // A paused activity can stay visible, for example in multi-window mode, so the screen must
+        // be released here as well.
+        keepScreenOnWhileScanning(false);
     }
 
     @Override
@@ -383,25 +386,37 @@
     private void handleCameraActions(BarcodeScannerViewModel.CameraAction action) {
         // A START action stops any running camera first, so switching from camera 0 to camera 1
         // releases the old one before opening the new one. A null camera id falls back to 0. PAUSE
-        // and RESUME only stop or restart the preview without releasing the camera, and RESUME
-        // registers this fragment as handler again.
+        // and RESUME stop or restart the preview without releasing the camera, and RESUME
+        // registers this fragment as handler again. Every action also updates the screen hold.
         switch (action.getType()) {
             case START:
                 scannerView.stopCamera();
                 scannerView.setResultHandler(this);
                 int cameraId = action.getCameraId() == null ? 0 : action.getCameraId();
                 scannerView.startCamera(cameraId);
+                keepScreenOnWhileScanning(true);
                 break;
             case STOP:
                 scannerView.stopCamera();
+                keepScreenOnWhileScanning(false);
                 break;
             case PAUSE:
                 scannerView.stopCameraPreview();
+                keepScreenOnWhileScanning(false);
                 break;
             case RESUME:
                 scannerView.resumeCameraPreview(this);
+                keepScreenOnWhileScanning(true);
                 break;
         }
+    }
+
+    /**
+     * Aiming at a barcode involves no touch input, so the display would otherwise time out
+     * mid-scan. The hold only applies while the scanner container is visible.
+     */
+    private void keepScreenOnWhileScanning(boolean scanning) {
+        scannerContainer.setKeepScreenOn(scanning);
     }
 
     private void handleFlashEnabled(boolean enabled) {
